Binding a row in the product list adapter spells out the same image-loading chain twice, once for the image URL and once for the plain image value. It also names the placeholder drawable five times and fetches the same product from the list again for almost every field it reads. A change to how product pictures load has to be made in several spots and is easy to get half right. Each of these should be stated once, with source selection easy to read. What a row shows must stay exactly as it is, including the placeholder on recycled rows.

The bind method does three jobs in one body: it sets the name, attaches the click listener, and decides and carries out what goes into the image view. The third job has grown awkward. There are two Glide chains that differ only in whether they load getImageURL() or getImage(); everything after the load call, meaning placeholder, error and target view, is identical. Around them sits an if whose else holds another if with its own else, so a three-way choice reads as two nested ones.

The repetition has a concrete cost. R.drawable.image_placeholder stands five times in those branches: twice in each chain and once in the branch without a source. Someone who swaps the error drawable or adds an option to the load has to notice that there are two chains. If only the first is changed, products with a URL and products with only an image value quietly start to look different, and nothing in the code signals the slip.

The lookup is repeated as well. results.get(position) is called for the name, for the URL null check, for the URL load, and again for the image value. All of these refer to the same row during the same bind, so one local product says what is meant. Reading it once at the top does not change the result, because the first thing the method does today is that very lookup for the name. A position that is out of range therefore still fails at the same point.

I see two separate questions in the image code: which source a product has, and how a row displays a source or the lack of one. The first belongs to the adapter, which has the context that Glide needs. The second concerns only the image view, which the holder already owns. So the adapter gets a small method that returns a prepared request or null, and the holder gets two methods, one that displays a request and one that falls back to the placeholder. The bind body is then left with a single plain if and else.

The obvious shorter route is to choose the value first, hold it in an Object variable, and call load once. I decide against that. Glide resolves load by the static type of its argument, and some of its overloads, such as those for byte arrays and resource ids, set extra options. The type that getImage() returns is declared in the model class, and whether it matches the type of the URL still has to be checked. Widening both to Object could send the call to the generic overload and change caching without anyone noticing.

Keeping the two load calls apart and sharing only what follows avoids that question. Each call keeps its exact argument expression, so the compiler picks the same overload as now. What comes back is a DrawableTypeRequest with some model type, and a wildcard parameter accepts either one. The static Glide.clear(view) call in the present code belongs to the Glide 3 API, where that class is public and carries placeholder, error and into. The price is one more import, which seems fair for a type-safe seam.

Take a product whose URL is "u1" and whose image value is "i1". Today the outer condition holds, "u1" is loaded with the placeholder for both waiting and failure, and "i1" is never considered. Under the new lines the selection method returns the request for "u1" at its first check, and the holder applies the same two drawables and targets the same view. With a null URL and "i1", the present code goes into the else and loads "i1"; the new method passes its first check and returns the request for "i1" from the second.

The case with both values null deserves the most care, because it protects recycled rows. At present the view is cleared first and the placeholder resource is set afterwards. In that order, a load still pending from the previous product is cancelled before the drawable goes in. The new selection method returns null here, and the holder then makes the same two calls in the same sequence. I keep the explanatory comment directly above them, since that order is the part someone tidying later might break.

An empty string as URL is a neighbouring case that I leave alone on purpose. Only null is tested today, so an empty URL goes to Glide and the image value is not tried. The new checks are also against null only, so the outcome is the same. Treating an empty value as missing might be sensible, but it would alter what some rows show, and that does not belong in a cleanup.

The click listener stays as it is. Its comment says that it captures the bound position, and the product is looked up again when the click happens. It would be tempting to hand it the new local product, but then a list that changes between bind and click could produce a different name in the log. I would rather extend the comment to state that behaviour than alter it in passing. The local is simply not used there.

The other comments need to follow the code. The file header describes the bind as doing everything, so it should say that the holder displays the image or returns the row to the placeholder. The holder's own description speaks only of caching views and needs the extra duty. The placeholder becomes a private constant on the adapter, which the nested holder can read. The activity and the fragment that use this adapter construct it from a context and a product list, and that remains valid because the new methods are private or package-private.

A test should pin down the choice and the recycling. Useful cases are a product with both values, one with only a URL, one with only an image value, and one with neither. The last is best bound to a holder that has just been bound to a product with a picture, to confirm that the placeholder remains after the earlier load would have finished. The name text should be asserted alongside, since it now comes from the shared local.

@@ -1,9 +1,9 @@
 /*
  * Lists products in a RecyclerView, each row showing the product name and an image loaded with
  * Glide. Each bind fetches the product by position from the shared results list, sets the name,
- * attaches a click listener that only logs the name, and picks the image source. Rows with no
- * image source are cleared back to the placeholder so that recycled views do not keep another
- * product's picture.
+ * attaches a click listener that only logs the name, and picks the image source. The row's holder
+ * then shows that image, or clears the row back to the placeholder when there is no source, so
+ * that recycled views do not keep another product's picture.
  */
 package com.milerex.fluidguy.adapter;
 
@@ -15,6 +15,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.milerex.fluidguy.R;
 import com.milerex.fluidguy.Utils.DeviceFitImageView;
@@ -26,6 +27,9 @@
 
 public class BarQrCodeListRecyclerAdapter extends RecyclerView.Adapter<BarQrCodeListRecyclerAdapter.SimpleViewHolder> {
 
+    // Shown while an image loads, when loading fails, and when a product has no image at all.
+    private static final int IMAGE_PLACEHOLDER = R.drawable.image_placeholder;
+
     private String[] dataSource;
 
     // Context
@@ -36,7 +40,8 @@
     List<ProductDetail.Result> results;
 
     /**
-     * A static holder that caches the three views each bind touches.
+     * A static holder that caches the three views each bind touches, and shows either an image or
+     * the placeholder in its own row.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public DeviceFitTextView productnamedtxv;
@@ -51,6 +56,22 @@
             productimage_dimv =  itemView.findViewById(R.id.productimage_dimv);
             prodcutbarqrcode_cardv =  itemView.findViewById(R.id.prodcutbarqrcode_cardv);
 
+        }
+
+        /**
+         * Loads the requested image, with the placeholder standing in until it arrives or if it
+         * fails.
+         */
+        void showImage(DrawableTypeRequest<?> request) {
+            request.placeholder(IMAGE_PLACEHOLDER)
+                    .error(IMAGE_PLACEHOLDER).into(productimage_dimv);
+        }
+
+        void showPlaceholder() {
+            // Clearing cancels any Glide request still pending for this recycled view, so a
+            // late load cannot overwrite the placeholder set on the next line.
+            Glide.clear(productimage_dimv);
+            productimage_dimv.setImageResource(IMAGE_PLACEHOLDER);
         }
     }
 
@@ -75,9 +96,11 @@
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
 
 
-        holder.productnamedtxv.setText(results.get(position).getProductname());
+        ProductDetail.Result product = results.get(position);
+
+        holder.productnamedtxv.setText(product.getProductname());
         // A new listener is set on every bind, and it captures the position that was bound at that
-        // time.
+        // time. The product itself is looked up again when the click happens.
         holder.prodcutbarqrcode_cardv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,24 +108,26 @@
             }
         });
 
-        // The image URL takes priority over the plain image value, which is tried only when the
-        // URL is null. When both are null the view is cleared and shows the placeholder.
-        if (results.get(position).getImageURL()!=null){
-            Glide.with(context).load(results.get(position).getImageURL())
-                    .placeholder(R.drawable.image_placeholder)
-                    .error(R.drawable.image_placeholder).into(holder.productimage_dimv);
-        }else {
-             if (results.get(position).getImage()!=null){
-                Glide.with(context).load(results.get(position).getImage())
-                        .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.image_placeholder).into(holder.productimage_dimv);
-            } else {
-                // Clearing cancels any Glide request still pending for this recycled view, so a
-                // late load cannot overwrite the placeholder set on the next line.
-                Glide.clear(holder.productimage_dimv);
-                holder.productimage_dimv.setImageResource(R.drawable.image_placeholder);
-            }
+        DrawableTypeRequest<?> imageRequest = createImageRequest(product);
+        if (imageRequest != null) {
+            holder.showImage(imageRequest);
+        } else {
+            holder.showPlaceholder();
         }
+    }
+
+    /**
+     * The image URL takes priority over the plain image value, which is tried only when the URL
+     * is null. Returns null when both are null.
+     */
+    private DrawableTypeRequest<?> createImageRequest(ProductDetail.Result product) {
+        if (product.getImageURL() != null) {
+            return Glide.with(context).load(product.getImageURL());
+        }
+        if (product.getImage() != null) {
+            return Glide.with(context).load(product.getImage());
+        }
+        return null;
     }
 
     @Override
